The inventory overview drifts from the server over time. A category or brand that no longer appears in the inventory stays listed after a refresh. A refresh that returns an empty inventory leaves the old list on screen. Rows come out in no particular order, there is no hint of how many items sit behind each row, and nothing shows which grouping is active.

After a refresh the list should match the data exactly. Rows should be in readable alphabetical order with an item count beside each title, and the active grouping button should be clearly marked. Tapping a row must still open the detail list filtered on the plain title, without the count.

Today `updateData` walks `mInvents` and puts every non-null "i_type" and "brand" value into two HashMaps used as sets. Their values are always the marker string "title". Nothing clears those maps. When a refresh brings back a smaller inventory, the old keys stay in place, so a category that has vanished on the server is still offered as a row. Tapping that row then leads to an empty detail list. The maps only get cleared when the activity is recreated.

The empty case is worse. `onFetchDataDone` stores an empty array in `AbladeApp.getInstance().mInvents` and then returns straight away, so the stale rows stay on screen even though the cache now holds nothing. That was a deliberate early return, but it comes from the same gap: the sets are never rebuilt, only added to.

Ordering is a second weakness. `updateDataBySrc` walks a HashMap, and its own comment admits the rows come out unsorted. In a list of brands or categories that is hard to scan. The maps already know the distinct values, and the same loop could count how often each one occurs, but the marker value throws that information away.

The third weakness is the button state. The two button listeners redraw the list first and set `mKey` afterwards. Neither button shows which grouping is current. The two copies of the "redraw the set that mKey selects" block in `onFetchDataDone` also repeat the same decision.

My plan is to turn the two sets into counting maps and rebuild them from scratch. `mInventoryTypes` and `mInventoryBrands` become `TreeMap<String, Integer>` ordered by a shared comparator. `updateData` clears both first and then adds one to the count for each value it finds, through a small `addCount` helper. The fields are private, so changing their type affects nothing outside the class. With clearing in place, the empty-array early return is no longer needed: `updateData` runs on the empty array, both maps end up empty, and `updateDataBySrc` already shows the "未知" placeholder for an empty map. A user who gets an empty inventory now sees the placeholder instead of yesterday's categories. The task has to say so, because it is a visible change.

For ordering I use `java.text.Collator` with `Locale.CHINA`, because titles are a mix of Chinese and Latin text and plain `String.compareTo` would sort by code point. There is one subtlety. A TreeMap treats a comparator result of 0 as key equality, and a collator can call two different strings equal. Left alone, that would silently merge distinct titles into one row, and filtering on the merged title would then miss some entries. So the comparator falls back to `String.compareTo` when the collator returns 0. Distinct strings stay distinct, and the readable order still wins in every other case. Collator is not thread-safe, but every caller here runs on the UI thread, so one static instance inside the comparator is fine.

I also thought about keeping the HashMaps and sorting only inside `updateDataBySrc`. That would fix the order but not the stale keys, and the counts would still need a second structure. Counting maps that are sorted from the start fix all three things in one place.

`updateDataBySrc` is package-private and might be called from the test package, so I widen its parameter instead of narrowing it. It takes `Map<String, ?>`, so a `HashMap<String, String>` passed the old way still compiles. The method copies the map into a TreeMap with the same comparator, which sorts maps coming from anywhere. When a value is a Number it is shown as a count. The placeholder keeps its "title" marker value, so it shows up without a count.

The rows need two texts now. "title" has to stay the raw value, because that is what the next screen filters on. The visible text becomes a separate "label" entry, for example "alpha (3)", and the raw count is stored under "count" too. The adapter's from-array switches from "title" to "label". It still binds to `R.id.item_title`, so the row layout does not change.

That breaks an assumption in the click handler. It takes the first value of the row map because "each row map has exactly one entry". With three entries in a HashMap, the first value could be the label or the count. So the handler reads `kv.get("title")` explicitly, and the comment that is no longer true gets replaced. The "key" and `Constants.PRODUCT_CATE` extras stay as they are.

The grouping switch gets a `showCurrentGroup` helper. It enables or disables the two buttons to match `mKey` and then redraws the matching set. It replaces both copies of the selection block in `onFetchDataDone`, which now rebuilds in either branch and calls the helper once at the end. The ClassCastException path still ends up redrawing the sets it already had, so that comment stays true. The button listeners now set `mKey` first and then call the helper, so the list and the key can no longer disagree. The current button is disabled, which is the usual way to mark the active tab on a plain Button. `onCreate` calls the same state update right after the buttons are looked up.

One ordering risk: `super.onCreate` runs before `findViewById`. If the base class delivers cached data synchronously from there, which it probably may do given the null-result branch, the buttons would still be null when `showCurrentGroup` first runs. The button update therefore checks both fields for null. `onCreate` sets the initial state once the buttons exist, so nothing is lost.

A worked example. Suppose the cache holds three items: brand "Beta" with type "钢材", brand "alpha" with type "钢材", and brand "alpha" with no type. The old code lists brands "Beta" and "alpha" in hash order with no counts. If a refresh then returns only the third item, the list still shows "Beta". The new code first shows "alpha (2)" before "Beta (1)", where plain compareTo would have put "Beta" first. After that refresh it shows only "alpha (1)". Grouped by type it first shows "钢材 (2)". After the refresh the type set is empty, so the placeholder "未知" appears. Tapping "alpha (2)" sends "value" = "alpha", exactly as tapping "alpha" did before.

A test should pin down several things. After a second `onFetchDataDone` with fewer items, the stale titles are gone. An empty array yields the single placeholder row. Rows are in collator order and their labels carry counts. The intent's "value" extra is the bare title, and the "key" extra still follows the button last pressed.

@@ -26,9 +26,13 @@
 import com.oblanor.erp.comp.CommonSimpleAdapter;
 import com.oblanor.erp.comp.SimpleListViewActivity;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class QueryInventMainActivity extends SimpleListViewActivity {
 	final private String TAG = "InventoryActivity";
@@ -41,11 +45,25 @@
 	String mKey = "i_type";
 	
 	/**
-	 * Used as sets: the keys are the distinct values, so duplicates collapse, and the "title"
-	 * value is only a marker.
-	 */
-	private HashMap<String, String> mInventoryTypes = new HashMap<String,String>();
-	private HashMap<String, String> mInventoryBrands = new HashMap<String,String>();
+	 * Orders row titles for reading: the collator decides first, and plain string order breaks
+	 * ties, so two distinct titles never collapse into one key.
+	 */
+	private static final Comparator<String> TITLE_ORDER = new Comparator<String>() {
+		private final Collator mCollator = Collator.getInstance(Locale.CHINA);
+
+		@Override
+		public int compare(String a, String b) {
+			int c = mCollator.compare(a, b);
+			return c != 0 ? c : a.compareTo(b);
+		}
+	};
+
+	/**
+	 * The distinct values mapped to the number of inventory entries that carry them. Both are
+	 * rebuilt from scratch on every update and kept in TITLE_ORDER.
+	 */
+	private TreeMap<String, Integer> mInventoryTypes = new TreeMap<String, Integer>(TITLE_ORDER);
+	private TreeMap<String, Integer> mInventoryBrands = new TreeMap<String, Integer>(TITLE_ORDER);
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +71,7 @@
 		  super.onCreate(savedInstanceState);
 		  mTypeBtn = (Button) findViewById(R.id.btn_type);
 		  mBrandBtn = (Button) findViewById(R.id.btn_brand);
+		  updateGroupButtons();
 		  mListView.setOnItemClickListener(new OnItemListSelectedListener()); 
 		  
 
@@ -60,9 +79,8 @@
 
 				@Override
 				public void onClick(View v) {
-					   // The list is redrawn before mKey changes; taps after this use the new key.
-					   updateDataBySrc(mInventoryTypes);
 					   mKey = "i_type";
+					   showCurrentGroup();
 				}
 	        }); 
 		  
@@ -70,8 +88,8 @@
 
 				@Override
 				public void onClick(View v) {
-					updateDataBySrc(mInventoryBrands);
 					mKey = "brand";
+					showCurrentGroup();
 					
 				}
 	        }); 
@@ -93,10 +111,12 @@
     }
 	 
 	/**
-	 * Collects every non-null "i_type" and "brand" value from mInvents. It only adds keys, and
-	 * entries already in the maps remain.
+	 * Rebuilds the category and brand sets from mInvents, counting how many entries carry each
+	 * non-null "i_type" and "brand" value. Values left over from an earlier update are dropped.
 	 */
 	private void updateData(){
+		mInventoryTypes.clear();
+		mInventoryBrands.clear();
 		
 	   	JSONArray ay = AbladeApp.getInstance().mInvents;
 	   	for (Iterator<Object> itr = ay.iterator() ; itr.hasNext(); ) {
@@ -104,12 +124,17 @@
 			Object brd = item.get("brand");
 			Object tp = item.get("i_type");
 			if ( tp != null){
-				mInventoryTypes.put(tp.toString(), "title");
+				addCount(mInventoryTypes, tp.toString());
 			}
 	   		if  (brd != null){
-	    		mInventoryBrands.put(brd.toString(), "title");
+	    		addCount(mInventoryBrands, brd.toString());
 	   		}
 		}
+	}
+
+	private static void addCount(Map<String, Integer> counts, String title){
+		Integer old = counts.get(title);
+		counts.put(title, old == null ? 1 : old + 1);
 	}
 	 
 	
@@ -119,53 +144,75 @@
 		// With a null result, the sets are rebuilt from the cached mInvents.
 		if  (result == null){
 			updateData();
-			//根据当前分类更新界面
-			if (mKey.equals("i_type")){
-				updateDataBySrc(mInventoryTypes);
-			}else{
-				updateDataBySrc(mInventoryBrands);
-			}
 				
 		}else{
 			try {
 				// A result that is not a JSONArray throws ClassCastException, which is caught, and
 				// the list is then redrawn from the sets already built.
 				AbladeApp.getInstance().mInvents = (JSONArray) result;
-				// An empty array is stored, but the list is left as it was.
-				if (AbladeApp.getInstance().mInvents.isEmpty()) {
-					return;
-				}
+				// An empty array empties both sets, so the placeholder row is shown.
 				updateData();
 				
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
 			
-			//根据当前分类更新界面
-			if (mKey.equals("i_type")){
-				updateDataBySrc(mInventoryTypes);
-			}else{
-				updateDataBySrc(mInventoryBrands);
-			}
-		}
-
-	}
-	
-	void updateDataBySrc(HashMap<String, String> map){
+		}
+		showCurrentGroup();
+
+	}
+	
+	/**
+	 * Shows the set that mKey selects and marks the button of that grouping as the current one.
+	 */
+	private void showCurrentGroup(){
+		updateGroupButtons();
+		//根据当前分类更新界面
+		if (mKey.equals("i_type")){
+			updateDataBySrc(mInventoryTypes);
+		}else{
+			updateDataBySrc(mInventoryBrands);
+		}
+	}
+
+	/**
+	 * Disables the button of the active grouping. The buttons may still be unset when a first
+	 * result arrives while the base class is being created.
+	 */
+	private void updateGroupButtons(){
+		if (mTypeBtn == null || mBrandBtn == null){
+			return;
+		}
+		boolean byType = mKey.equals("i_type");
+		mTypeBtn.setEnabled(!byType);
+		mBrandBtn.setEnabled(byType);
+	}
+
+	/**
+	 * Fills the list from a map of titles. Rows come out in TITLE_ORDER; a value that is a
+	 * number is shown as the item count next to the title.
+	 */
+	void updateDataBySrc(Map<String, ?> map){
 		mData.clear();
-		if (map.size() == 0){
-			map = new HashMap<String, String>(); // the placeholder is shown, not kept as a category
-			map.put("未知", "title");
-		}
-		 // HashMap iteration order is unspecified, so the rows come out in no sorted order.
-		 Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
+		TreeMap<String, Object> rows = new TreeMap<String, Object>(TITLE_ORDER);
+		rows.putAll(map);
+		if (rows.isEmpty()){
+			rows.put("未知", "title"); // the placeholder is shown, not kept as a category
+		}
+		 Iterator<Map.Entry<String, Object>> it = rows.entrySet().iterator();
 	       while (it.hasNext()){         
-	           Map.Entry<String, String> entry= it.next();
+	           Map.Entry<String, Object> entry= it.next();
 	           String key = entry.getKey();
-	           String value = entry.getValue();
+	           Object value = entry.getValue();
 	           HashMap<String, Object> kv = new HashMap<String, Object>();
-	    	   // Each row holds only a "title" entry, which the click handler depends on.
+	    	   // "title" holds the raw value the next screen filters on; "label" is what the row shows.
 	    	   kv.put("title", key);
+	    	   if (value instanceof Number){
+	    		   kv.put("count", value);
+	    		   kv.put("label", key + " (" + value + ")");
+	    	   }else{
+	    		   kv.put("label", key);
+	    	   }
 	           mData.add(kv);
 	       }   
 	       notifyDataSetChanged();
@@ -174,7 +221,7 @@
 	@Override
 	protected SimpleAdapter createSimpleAdapter() {
 		return new CommonSimpleAdapter(this, mData,
-				R.layout.simple_list_item_arrow, new String[] { "title" }, new int[] { R.id.item_title });
+				R.layout.simple_list_item_arrow, new String[] { "label" }, new int[] { R.id.item_title });
 	}
 	
 	@Override
@@ -220,8 +267,8 @@
 					}
 					intent.putExtra(Constants.PRODUCT_CATE, mKey);
 					intent.putExtra("key", mKey);
-					// Each row map has exactly one entry, so its first value is the tapped title.
-					intent.putExtra("value", kv.entrySet().iterator().next().getValue().toString()); 
+					// "title" holds the raw value; the row also carries a display label and maybe a count.
+					intent.putExtra("value", kv.get("title").toString());
 					startActivity(intent);
 					
 				}catch (Exception e){
